An order request can only get its detail lines as a finished list, through the constructor or the setter. A caller that collects cart lines one at a time must build its own list first, and a null list cannot grow. Appending single lines should be possible.

Today the order detail lines live in the `orderdetail` field, an `ArrayList<PayOrderInfoCreateOrderDetailItem>`. Callers fill it only by passing a whole list to the constructor or to `setOrderdetail`. The one caller builds the object with the nine-argument constructor, so the list must exist before construction. If a caller passes null and later wants to add a line, it has to call `getOrderdetail()`, see null, make a list and hand it back through the setter. That is awkward for a request object whose main content is a growing list of cart lines.

I want a single method that appends one line. I considered making the constructor copy the list, or always creating an empty list. Both would change what the object holds compared with today. The field comment promises the caller's own list is kept, not a copy, and callers may rely on that. So the new method only creates a list when none is held. Otherwise it appends to the list that is already there, even if that is the caller's. I name it `addOrderdetail` to match the existing getter and setter. The field comment must then also say that lines added this way show up in the caller's list. The method adds no field, so a reflection-based mapper such as Gson still produces the same keys.

Edge cases:
- With a null list, the first call creates an `ArrayList` and puts the line in it.
- A null item is appended as given, just as `ArrayList.add` allows. Rejecting it would be a separate decision.
- The constructor, getters and setters stay as they are, so the existing constructor call behaves exactly as before.

A test should check three things:
- Adding to an object built with a null list yields a list of size one.
- Adding to an object built with a two-line list gives size three.
- In that second case the caller's original list reference has also grown to three.

For example, with `orderdetail` null, today `getOrderdetail()` returns null and there is no way to add a line directly. After `addOrderdetail(line)` it returns a one-element list holding `line`.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * This field keeps the caller's own list, not a copy, so adding or removing lines on that list
-	 * after construction changes what this object carries.
+	 * after construction changes what this object carries. Lines appended through addOrderdetail
+	 * go into that same list, so the caller's list sees them as well.
 	 */
 	private ArrayList<PayOrderInfoCreateOrderDetailItem> orderdetail;
 	
@@ -128,6 +129,17 @@
 	public void setOrderdetail(ArrayList<PayOrderInfoCreateOrderDetailItem> orderdetail) {
 		this.orderdetail = orderdetail;
 	}
+	
+	/**
+	 * Appends one order line. If no list is held yet, a new one is created to hold it;
+	 * otherwise the line is added to the list already held, which may be the caller's own.
+	 */
+	public void addOrderdetail(PayOrderInfoCreateOrderDetailItem item) {
+		if (orderdetail == null) {
+			orderdetail = new ArrayList<PayOrderInfoCreateOrderDetailItem>();
+		}
+		orderdetail.add(item);
+	}
 
 	
 }
